The connection proxy has a `lastAccessTime` field, but nothing ever sets it, so it stays 0 for the life of the proxy. The pool can tell whether a connection is free, but not how long it has been idle. It therefore cannot retire agent connections that have sat unused for a long time.

Each proxy should record when its connection was last used or changed state. Callers should be able to read that time and the elapsed idle time. They should also be able to ask whether a free connection has been idle longer than a given limit, so the pool can close stale connections.

Right now the proxy keeps, beside the wrapped connection, the `free` flag, the `physicalClose` switch and a package-visible `lastAccessTime` that starts at 0. Nothing in the lines I am touching writes to `lastAccessTime`, neither the constructor, `intercept` nor `setFree`. Any idle calculation based on it would measure from the epoch, so every connection would look idle for decades. The field was plainly meant to support idle tracking, and that feature is missing.

The manager already drives the lifecycle through a few calls. It creates the proxy with `getConnection`, marks it busy with `setFree(false)`, and marks it free with `setFree(true)` when it recovers a connection. A user's `close()` also goes through `intercept` and ends in `setFree(true)`. So `setFree` is the single place where every state transition passes. Stamping the time there covers lending, recovery and logical close at once.

State changes alone are not quite enough. A connection lent out for a long job may be in use for minutes. What the pool cares about, though, is how long a free connection has gone untouched. I also want real use to count, so I stamp the time in the non-close branch of `intercept`, just before `invokeSuper` runs the real `OscarConnection` method. The close branch needs no extra stamp. In the logical case it calls `setFree(true)`, which stamps. In the physical case the connection is going away.

I also set the time in the constructor. A proxy that is built and never touched then measures its idle time from creation rather than from 0. `getFreeConnection` builds the cglib subclass after the constructor has run. Calls made during `OscarConnection` construction are routed through `intercept` by default, and they would only refresh the stamp, which is harmless.

For the public surface I add three small methods. `getLastAccessTime` returns the raw stamp. `getIdleTime` returns the milliseconds elapsed since that stamp. `isIdleTimeout(long maxIdleTime)` returns true only when the proxy is free and its idle time is strictly greater than the limit. A connection in use is never reported as timed out, even if its last call was long ago, because closing it under a user would be wrong. A limit of zero or less means "no limit" and always gives false, so a caller can pass a configured value without special-casing it. If the system clock steps backwards, `getIdleTime` can go negative. The strict comparison then yields false, which is the safe answer.

I considered moving the idle test into the manager and having it read the field directly, since they share a package. That would spread the rules (busy connections never time out, non-positive limits disable the check) into the pool loop. The proxy already owns `free` and the stamp, so it is the natural place to decide. I keep the field package-visible so any existing package code that reads it still compiles. I mark it `volatile` because the pool's reclaim loop probably runs on a different thread from the one using the connection.

Here is a worked example. Suppose the manager calls `setFree(true)` at time 1000, and the pool later checks with a limit of 500. Today `lastAccessTime` is 0 either way, so an idle measure at time 1600 would be 1600, and any limit would look exceeded. With the new lines the stamp is 1000. `isIdleTimeout(500)` at 1400 gives false (400 is not greater than 500), and at 1600 it gives true (600 is). If the manager instead called `setFree(false)` at 1000, the same checks give false at both times, because the proxy is not free.

Nothing existing changes for callers. `setFree`, `isFree`, `getFreeConnection`, `getConnection` and `close` keep their signatures and results. `intercept` still returns null for close and the real result otherwise. The only extra work is one `System.currentTimeMillis()` call per intercepted method and per state change. Two comments need updating: the `intercept` javadoc, which says other methods just go to the parent, and the `setFree` javadoc. The inline close comment now also notes that marking free refreshes the time. The manager still has to start using `isIdleTimeout` in its recovery loop, which is a separate step.

A test should check these points. A fresh proxy reports a `getLastAccessTime` close to its creation time, not 0. `setFree` in either direction moves the stamp forward. `isIdleTimeout` is false for a busy proxy, false for any non-positive limit, and true only for a free proxy once the elapsed time strictly exceeds the limit. A logical `close()` through the enhanced connection should leave the proxy free with a refreshed stamp.

@@ -31,7 +31,10 @@
 	 * 代理器内部连接的状态：true空闲，false使用中
 	 */
 	private boolean free = true;
-	long lastAccessTime = 0;
+	/**
+	 * 最近一次使用内部连接或改变连接状态的时间（毫秒），用于判断连接已空闲多久
+	 */
+	volatile long lastAccessTime = 0;
 	/**
 	 * 代理器针对的目标对象和被代理方法间的关联关系
 	 */
@@ -51,13 +54,14 @@
 	 */
 	protected ConnectionProxy(ConnectOscarParam connDto) {
 		this.connParam = connDto;
+		this.lastAccessTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * 代理器的核心处理器，拦截目标对象的方法
 	 * <p>根据被拦截的方法它是否为close()，
 	 * 如果为close，则在需要物理关闭时调用父类的close，否则仅将代理器标记为空闲；
-	 * 其它方法直接调用父类的方法。</p>
+	 * 其它方法直接调用父类的方法，并记录最近一次使用连接的时间。</p>
 	 * @param object Object
 	 * @param method Method
 	 * @param objectArray Object[]
@@ -69,7 +73,8 @@
 							MethodProxy methodProxy) throws Throwable {
 		Object obj = null;
 		// Matches by name only, so any close overload is caught. Without physicalClose the agent
-		// connection stays open, and the proxy is only marked free for the pool to reclaim.
+		// connection stays open, and the proxy is only marked free (which refreshes the access
+		// time) for the pool to reclaim.
 		if (METHOD_CLOSE.equals(method.getName())) {
 			if(physicalClose){
 				methodProxy.invokeSuper(object, objectArray);
@@ -80,7 +85,8 @@
 		}
 		else {
 			// Every other call runs the real OscarConnection method and returns its result; close
-			// always returns null.
+			// always returns null. Each such call counts as use of the connection.
+			lastAccessTime = System.currentTimeMillis();
 			obj = methodProxy.invokeSuper(object, objectArray);
 		}
 		return obj;
@@ -138,11 +144,40 @@
 	}
 
 	/**
-	 * 设置连接状态
+	 * 设置连接状态，同时记录状态改变的时间
 	 * @param value boolean: true：空闲，false：使用中
 	 */
 	public void setFree(boolean value) {
 		free = value;
+		lastAccessTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 获得最近一次使用连接或改变连接状态的时间
+	 * @return long 毫秒
+	 */
+	public long getLastAccessTime() {
+		return lastAccessTime;
+	}
+
+	/**
+	 * 获得连接自最近一次使用或状态改变以来经过的时间
+	 * @return long 毫秒
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - lastAccessTime;
+	}
+
+	/**
+	 * 判断空闲连接是否已超过允许的最长空闲时间
+	 * @param maxIdleTime long 最长空闲时间（毫秒），小于等于0表示不限制
+	 * @return boolean 连接空闲且空闲时间超过maxIdleTime时返回true；使用中的连接总是返回false
+	 */
+	public boolean isIdleTimeout(long maxIdleTime) {
+		if(maxIdleTime <= 0 || !free){
+			return false;
+		}
+		return getIdleTime() > maxIdleTime;
 	}
 	/**
 	 * 查询连接是否处于空闲状态
